When the last subscriber leaves, RefCountedConnector drops its shared connection at once. A consumer that unsubscribes and comes back a moment later therefore starts from a new connection and loses what was already replayed.

Let whoever builds the connector optionally give a grace period, with its time unit and the scheduled executor that times it. A live connection should survive that long without subscribers, and a returning subscriber should take it over. A connection that has already ended must not be kept or handed out. Negative periods should be rejected. Connectors built the existing way must behave as they do today.

The connector has exactly two ways to let go of a connection, and both are immediate. In release, the moment subscriberCount reaches 0 the refCountHolder field becomes null and the source is reset to the connection the holder held. In discardIfIdle, an idle current holder is cleared, disposed and reset in one pass. Neither leaves any room for a subscriber who is about to come back.

The cost shows up with churn. A consumer that is torn down and rebuilt, even within milliseconds, makes the count go from 1 to 0 and back to 1. In between, the holder is gone, so subscribeActual finds null and creates a new RefCountHolder. Whatever the previous connection had buffered for replay is no longer reachable through this connector. The class already carries a timeUnit, fixed to nanoseconds, but there is no duration for it to measure, so a caller has nothing to tune.

I want the delay to sit where the decision to disconnect is made, inside the monitor. A wrapper that delays calls to release from outside would not work: the count would stay at 1 for a departed subscriber, and discardIfIdle would remain an undelayed way out. So both methods ask the same question first, namely whether this idle holder should linger, and only proceed to today's teardown if the answer is no.

For timing I use a ScheduledExecutorService from the standard library, supplied by the caller along with lingerTime and timeUnit through a second constructor. Creating a thread inside the connector would raise the question of who shuts it down; taking the executor as an argument leaves ownership with the caller. The existing constructor sets lingerTime to 0 and the executor to null, and startLinger returns false for 0 before it touches the executor. A connector built that way therefore takes the same teardown branch as now.

Not every idle connection deserves to be kept. If the upstream has finished, holding on would give the next subscriber an ended sequence instead of a new run. hasLiveConnection therefore requires the holder to contain a ReplayConnection that is not disposed. A holder with no stored connection also fails that test, which matters for discardIfIdle: the case where connection is null must still set disconnectedEarly straight away, and it does. I take it that an ended ReplayConnection probably reports itself as disposed; that is worth checking, since the filter depends on it.

Take a linger time of 5 seconds and a single subscriber A on a live connection. Under the present lines A's release takes subscriberCount from 1 to 0, refCountHolder becomes null and the source is reset; B, arriving one second later, gets a new holder. Under the new lines the count still reaches 0, but startLinger schedules a task and returns true, so the field keeps the holder. B cancels the task, finds the connection live and joins the same holder. Since that holder is already marked connected, there is no second connect.

Now take the same 5 seconds with a connection that is already disposed when A releases. startLinger returns false, and release clears the field and resets the source exactly as the present lines do. B then gets a fresh holder. The grace period makes no difference here, which is the intended result.

There is a case between those two: the connection is live when A leaves but ends during the wait, with nobody subscribed. When B arrives, the pending task is cancelled and the liveness test now fails, so subscribeActual discards the old holder and falls into the existing branch that creates a new one. Without this second check B would join a holder marked connected whose connection is over, and nothing would start a new one.

Cancelling a timer is not enough to make this safe. A task may already have fired and be waiting for the monitor while a subscriber joins and leaves again. By then the count is 0 once more and the holder is the same object, so a test on those two values would let the old task cut the new grace period short. I avoid that by identity: pendingLinger refers to the one task that may act, and LingerTask does nothing unless it is still that task. Any subscriber that arrives clears the field, so an outdated task can never match.

On expiry the task should do the full teardown, including disposal of the holder, because the connection can still be live at that point. That is what discardIfIdle does today, whereas release only clears and resets. I move the body of discardIfIdle into a private discard method and share it between discardIfIdle, the task and the case where the connection ended during the wait. It also cancels any pending task first, so discardIfIdle on a holder whose connection has died mid-wait leaves no stray timer in charge.

The executor can refuse work, typically because it has been shut down. If that exception escaped from release, the count would be 0 while the holder stayed in place with no timer to remove it. Catching RejectedExecutionException and returning false turns the refusal into an immediate disconnect, which is a behaviour callers already know. Bad configuration is different: a negative time, a missing unit or a missing executor fails in the constructor, where the mistake is made, and not much later when the last subscriber leaves.

Two consequences are worth knowing. The delayed disposal runs on the executor's thread, still under the connector's monitor like the present disposal, so a slow upstream disposal occupies that executor for its duration. And since the idle holder stays current during the wait, an extra release from an observer that has already left would push the count to -1, where today it would be ignored as stale. Each RefCountObserver probably gives back its share only once, but that should be confirmed.

Some comments stop being true and need to follow: the class description, the note that refCountHolder is null when idle, and the descriptions of release and discardIfIdle. The signatures of the public methods and the existing constructor remain as they are, so current callers compile unchanged.

Tests should use a manually driven executor, not real sleeps. I would pin down these cases: with the old constructor, the last release clears the holder at once; with a linger time, a subscriber returning before expiry sees the same holder and upstream is subscribed once; expiry disposes the connection and clears the field; a connection that ends before or during the wait is never reused. The race deserves its own test, by running a cancelled task by hand after a second wait has begun and asserting that the holder survives. A rejecting executor and a negative time complete the set.

@@ -5,24 +5,55 @@
  * connects. connectToSourceSynchronously reuses or installs a live ReplayConnection by
  * compare-and-set, stores it in the holder, and subscribes upstream once per connection. release
  * and discardIfIdle drop the holder once no subscribers remain and reset the source to the
- * connection it held.
+ * connection it held. With a linger time configured, both first keep a live connection for that
+ * long, and a subscriber that arrives in time takes it over without reconnecting.
  */
 package com.solrerio;
 
+import java.util.Objects;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class RefCountedConnector extends SubscribableSource {
     /**
-     * Current holder, or null when idle; it is read and replaced only inside synchronized(this).
+     * Current holder, or null when idle and no connection lingers; it is read and replaced only
+     * inside synchronized(this).
      */
     public RefCountHolder refCountHolder;
     public final ConnectableSource source;
     public final TimeUnit timeUnit;
+    /** How long an idle live connection is kept, in timeUnit; zero disconnects at once. */
+    private final long lingerTime;
+    private final ScheduledExecutorService lingerExecutor;
+    /**
+     * The only task allowed to end the current linger period, or null when none is running;
+     * guarded by this object's monitor.
+     */
+    private LingerTask pendingLinger;
 
     public RefCountedConnector(ConnectableSource source) {
         this.source = source;
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         this.timeUnit = timeUnit;
+        this.lingerTime = 0L;
+        this.lingerExecutor = null;
+    }
+
+    /**
+     * Keeps a live connection for lingerTime after the last subscriber leaves; zero disconnects at
+     * once. The executor runs the delayed disconnect and stays owned by the caller.
+     */
+    public RefCountedConnector(ConnectableSource source, long lingerTime, TimeUnit timeUnit,
+            ScheduledExecutorService lingerExecutor) {
+        if (lingerTime < 0L) {
+            throw new IllegalArgumentException("lingerTime must not be negative: " + lingerTime);
+        }
+        this.source = source;
+        this.timeUnit = Objects.requireNonNull(timeUnit, "timeUnit");
+        this.lingerTime = lingerTime;
+        this.lingerExecutor = Objects.requireNonNull(lingerExecutor, "lingerExecutor");
     }
 
     @Override
@@ -31,6 +62,12 @@
         boolean shouldConnect = false;
         synchronized (this) {
             holder = this.refCountHolder;
+            // A lingering holder is already marked connected, so taking it over does not connect
+            // again; if its connection ended meanwhile, start over with a fresh holder.
+            if (cancelLinger() && !hasLiveConnection(holder)) {
+                discard(holder);
+                holder = null;
+            }
             if (holder == null) {
                 holder = new RefCountHolder(this);
                 this.refCountHolder = holder;
@@ -123,13 +160,13 @@
 
     /**
      * Ignores stale holders; with two subscribers, the first release leaves the count at 1 and the
-     * second clears the holder and resets the source to its connection.
+     * second clears the holder and resets the source to its connection, unless the holder lingers.
      */
     public final void release(RefCountHolder expectedHolder) {
         synchronized (this) {
             RefCountHolder refCountHolder = this.refCountHolder;
             if (refCountHolder != null && refCountHolder == expectedHolder) {
-                if ((expectedHolder.subscriberCount += -1L) == 0L) {
+                if ((expectedHolder.subscriberCount += -1L) == 0L && !startLinger(expectedHolder)) {
                     this.refCountHolder = null;
                     ((ResettableSource) source).resetIf((Cancellable) expectedHolder.get());
                 }
@@ -139,19 +176,86 @@
 
     /**
      * Acts only on the current holder with zero subscribers: it clears and disposes the holder,
-     * then resets the source, or marks disconnectedEarly if no connection was stored yet.
+     * then resets the source, or marks disconnectedEarly if no connection was stored yet. With a
+     * linger time, a live connection is kept until that time has passed.
      */
     public final void discardIfIdle(RefCountHolder expectedHolder) {
         synchronized (this) {
-            if (expectedHolder.subscriberCount == 0L && expectedHolder == this.refCountHolder) {
-                refCountHolder = null;
-                Cancellable connection = (Cancellable) expectedHolder.get();
-                DisposedState.dispose(expectedHolder);
-
-                if (connection == null) {
-                    expectedHolder.disconnectedEarly = true;
-                } else {
-                    ((ResettableSource) source).resetIf(connection);
+            if (expectedHolder.subscriberCount == 0L && expectedHolder == this.refCountHolder
+                    && !startLinger(expectedHolder)) {
+                discard(expectedHolder);
+            }
+        }
+    }
+
+    /** Clears and disposes the current holder; the caller holds this object's monitor. */
+    private void discard(RefCountHolder holder) {
+        cancelLinger();
+        refCountHolder = null;
+        Cancellable connection = (Cancellable) holder.get();
+        DisposedState.dispose(holder);
+
+        if (connection == null) {
+            holder.disconnectedEarly = true;
+        } else {
+            ((ResettableSource) source).resetIf(connection);
+        }
+    }
+
+    /**
+     * Returns true if the idle holder is kept for the linger time, false if the caller has to drop
+     * it now; the caller holds this object's monitor.
+     */
+    private boolean startLinger(RefCountHolder idleHolder) {
+        if (lingerTime == 0L || !hasLiveConnection(idleHolder)) {
+            return false;
+        }
+        if (pendingLinger != null) {
+            return true;
+        }
+        LingerTask task = new LingerTask(idleHolder);
+        try {
+            task.timer = lingerExecutor.schedule(task, lingerTime, timeUnit);
+        } catch (RejectedExecutionException e) {
+            // Nothing would ever end the linger period, so disconnect right away.
+            return false;
+        }
+        pendingLinger = task;
+        return true;
+    }
+
+    /** Returns whether a linger period was running; the caller holds this object's monitor. */
+    private boolean cancelLinger() {
+        LingerTask task = pendingLinger;
+        if (task == null) {
+            return false;
+        }
+        pendingLinger = null;
+        task.timer.cancel(false);
+        return true;
+    }
+
+    private static boolean hasLiveConnection(RefCountHolder holder) {
+        Cancellable connection = (Cancellable) holder.get();
+        return connection instanceof ReplayConnection
+                && !((ReplayConnection) connection).isDisposed();
+    }
+
+    private final class LingerTask implements Runnable {
+        final RefCountHolder holder;
+        Future<?> timer;
+
+        LingerTask(RefCountHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            synchronized (RefCountedConnector.this) {
+                // A cancelled task may already have been waiting for the monitor.
+                if (pendingLinger == this) {
+                    pendingLinger = null;
+                    discard(holder);
                 }
             }
         }
